The goods comment screen cannot page through reviews properly. Today the presenter forgets everything about the review requests it sends. The view's load-more state ends only when the tag request finishes, so a load-more that asks only for reviews is never told it is done. Nothing records which page came last or whether the list is exhausted. A slow earlier response can also land after a newer one.

The presenter should own the review paging. Load-more should fetch the next page of the current product and stop once a short page shows the end. The load-more state should end with the review request itself, and responses from superseded requests should be ignored.

At present getGoodsReviewList sends productId, pageNum and pageSize as query parameters and, on a true status, passes the page to updateReviews. It keeps none of those values. The only call to loadMoreFinish sits in the onFinish of the tag request in getProductTagList, and the comment there admits that the load-more state follows the tag request rather than the review request. If the activity triggers load-more by asking only for the next review page, which is the natural thing for it to do, the view probably never hears that loading has ended. If it fires both requests, the spinner stops whenever tags arrive, regardless of whether reviews have. The activity has to guess page numbers itself and cannot know when the list has run out.

The cause is simply that paging state has no home. The presenter is the only place that sees both the request parameters and the response, so it should remember the product id and page size of the last review request, the page number that last arrived successfully, whether that page was full, and whether a request is still running.

I keep getGoodsReviewList with its existing signature so the activity's current calls still work. I only mark pageNum and pageSize final, which changes nothing for callers and lets the callback read them. On top of it I add a public loadMoreReviews that requests reviewPageNum + 1 with the remembered product and page size. It sends nothing and calls loadMoreFinish immediately in three cases: no page has arrived yet, a request is already running, or the last page was short. A public hasMoreReviews getter lets the activity disable its load-more control. I considered leaving paging in the activity and just moving loadMoreFinish, but then every screen using this presenter would reimplement the same bookkeeping. The "is the list exhausted" decision also belongs next to the response that decides it.

To end the load-more state with the right request, the review callback gets its own onFinish, and the onFinish override on the tag request goes away entirely. Tags then only update tags. This is a deliberate behaviour change the activity will notice: loadMoreFinish no longer follows the tag request. The class header and the method comments that describe the old coupling have to be rewritten to match.

Out-of-order responses are handled with a sequence counter. Each call to getGoodsReviewList increments reviewRequestSeq and captures its value. onSuccess returns early if a newer request has started since, and onFinish only clears reviewsLoading and calls loadMoreFinish for the newest request. A refresh issued while a load-more is running therefore wins, and the superseded page never reaches updateReviews. The view still gets exactly one loadMoreFinish, from the newest request. Requesting a different product id resets reviewPageLoaded and hasMoreReviews, so state from one product never limits another.

A short page is one whose size is below pageSize, and a null data list counts as exhausted too. Take pageSize 10. Page 1 returns 10 items, so hasMoreReviews stays true and loadMoreReviews asks for page 2. Page 2 returns 4 items, so hasMoreReviews becomes false and the next loadMoreReviews sends nothing and ends the load-more state at once. Under the present lines, the same second request would update the list, but loadMoreFinish would fire only if a tag request happened to finish.

On a false status nothing changes: reviewPageNum stays at the last good page, so the next load-more retries the same page rather than skipping it. onFinish still clears the loading flag, so the view is released. Errors behave the same way, since onFinish runs after success and error alike. Because loadMoreReviews calls iView directly, setIView must now run before it as well, and the header comment says so. Callbacks and calls both probably run on the main thread, so plain fields are enough without synchronisation.

A test should pin down several things. loadMoreReviews before any successful page only calls loadMoreFinish. A full page leads to a request for the next page number. A short or null page stops further requests. A response from a superseded request is not passed to updateReviews, and only one loadMoreFinish follows it. A failed status leaves the next requested page unchanged. Finally, the tag request no longer touches the load-more state.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's review pages and its tag list for the goods comment screen and hands the
  * results to an IGoodsCommentView. That view is held in this class's own public field, set through
- * setIView, and both callbacks call it, so setIView must run before either request returns.
+ * setIView, and both callbacks and loadMoreReviews call it, so setIView must run before either
+ * request returns and before loadMoreReviews is used. The presenter also keeps the review paging
+ * state, and the view's load-more state ends when the review request ends.
  * Neither request passes a view to HttpReqCallback or sends the auth header.
  */
 package com.misaza.yiding.presenter.activity.goods;
@@ -23,15 +25,52 @@
 
     public IGoodsCommentView iView;
 
+    // Paging state of the review list, kept so load-more can ask for the page after the last one
+    // that arrived and stop once a short page shows there is nothing left.
+    private String reviewProductId;
+    private int reviewPageSize;
+    private int reviewPageNum;
+    private boolean reviewPageLoaded;
+    private boolean hasMoreReviews = true;
+    private boolean reviewsLoading;
+    private int reviewRequestSeq;
+
     public void setIView(IGoodsCommentView iView) {
         this.iView = iView;
     }
 
+    public boolean hasMoreReviews() {
+        return hasMoreReviews;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the product and page size of the
+     * last review request. When no page has arrived yet, a request is still running or the last
+     * page was short, nothing is sent and the view's load-more state ends at once.
+     */
+    public void loadMoreReviews() {
+        if (!reviewPageLoaded || reviewsLoading || !hasMoreReviews) {
+            iView.loadMoreFinish();
+            return;
+        }
+        getGoodsReviewList(reviewProductId, reviewPageNum + 1, reviewPageSize);
+    }
+
     /**
      * productId, pageNum and pageSize go out as query parameters. On a true status the returned
-     * page goes to updateReviews, and a false status shows nothing.
+     * page goes to updateReviews, and a false status shows nothing. A response to a request that a
+     * newer one has replaced is dropped, and the view's load-more state ends when the newest
+     * review request ends.
      */
-    public void getGoodsReviewList(String id, int pageNum, int pageSize) {
+    public void getGoodsReviewList(String id, final int pageNum, final int pageSize) {
+        if (reviewProductId == null || !reviewProductId.equals(id)) {
+            reviewPageLoaded = false;
+            hasMoreReviews = true;
+        }
+        reviewProductId = id;
+        reviewPageSize = pageSize;
+        reviewsLoading = true;
+        final int seq = ++reviewRequestSeq;
         OkGo.<BaseBean<ArrayList<CommentMode>>>get(HttpPath.getUrl(HttpPath.GET_COMMENTS))
                 .params("productId", id)
                 .params("pageNum", pageNum)
@@ -39,8 +78,24 @@
                 .execute(new HttpReqCallback<BaseBean<ArrayList<CommentMode>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<CommentMode>>> response) {
+                        if (seq != reviewRequestSeq) {
+                            return;
+                        }
                         if (response.body().status) {
-                            GoodsCommentPresenter.this.iView.updateReviews(response.body().data);
+                            ArrayList<CommentMode> page = response.body().data;
+                            reviewPageNum = pageNum;
+                            reviewPageLoaded = true;
+                            hasMoreReviews = page != null && page.size() >= pageSize;
+                            GoodsCommentPresenter.this.iView.updateReviews(page);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (seq == reviewRequestSeq) {
+                            reviewsLoading = false;
+                            GoodsCommentPresenter.this.iView.loadMoreFinish();
                         }
                     }
                 });
@@ -60,14 +115,6 @@
                             GoodsCommentPresenter.this.iView.updateTags(response.body().data);
                         }
                     }
-
-                    // onFinish runs after success and error alike, so the view's load-more state
-                    // ends when the tag request ends, not when the review request does.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        GoodsCommentPresenter.this.iView.loadMoreFinish();
-                    }
                 });
     }
 }
